The scattered skulls, bone blocks and cobwebs in raid ruins can end up in the wrong places. Spots are drawn over a square, so corner spots fall outside the carved disc and can decorate a neighbouring cave. A piece can also land in a hut's doorway, where a bone block or cobweb blocks the only way in. Debris should stay on the ruin's floor and leave doorways open.

The debris loop in place() draws each spot with random.nextInt(15) - 9 + 2 on both axes, which gives -7..7. That range is a square, but the carve step only clears a disc of squared radius RADIUS * RADIUS = 81. Columns outside the disc are never emptied. Their only fluid cells are turned to stone. The one test before placing a piece is "air here, occluding block below". So if the surrounding rock has a natural air pocket at the origin's height, a corner spot can put a skull or cobweb outside the ruins. The comment even admits that corners can fall outside.

The same test is met at every hut doorway. ruinedHut leaves the middle of the +z wall, c.offset(0, 0, 2), empty at every height. It relays the floor under it with mud bricks or cobblestone, which occlude. So the doorway is air over a solid block. A bone block or cobweb there shuts the hut, and the campfire, and for the first hut the chest, are reachable only through a gap in the walls.

To fix both, the loop needs to know the disc and the hut positions. I'll keep the three hut centres in a local array before calling ruinedHut, so the offsets exist once and the loop can derive each doorway from them. I considered re-rolling until a spot lands inside the disc. Skipping is simpler and keeps the draw count bounded, so skipped spots are just dropped. The x and z rolls stay separate locals, drawn in the same order as now: x first, then z. The disc test reuses RADIUS * RADIUS, like the rr test in carve(). Each doorway is compared with p.equals(h.offset(0, 0, 2)), which mirrors the door condition dx == 0 && dz == 2 in ruinedHut. The outdated comment about corners becomes a description of what is skipped.

Two examples. A draw of (7, 7) gives a squared distance of 98. Today it lands on an uncarved column and places a piece if that column happens to be air over stone. After the change it is skipped before the block state is read. A draw of (-5, -1) is the doorway of the hut centred at (-5, 0, -3). Today it is air over a mud-brick or cobblestone floor, so it receives a piece. After the change it is skipped. The third hut's doorway at (0, 8) lies outside -7..7 and cannot be drawn now, but checking all three keeps the rule honest if the offsets or the range change. All doorways are inside the disc: (0, 8) gives 64 and (5, 0) gives 25.

Skipped spots still consume their two position rolls but no decoration rolls, so the random sequence after a skip differs. Worldgen from the same seed will differ from before, which is acceptable for decoration. The survivors comment still holds, since the third hut stays at (0, 0, 6). A test should pin that no debris block is ever placed where dx² + dz² exceeds 81, and none at any hut's c.offset(0, 0, 2).

@@ -82,9 +82,11 @@
         Faction culprit = culprit(data, o, random);
 
         // Les ruines : quelques masures sans toit, chacune avec un feu froid.
-        ruinedHut(level, random, o.offset(-5, 0, -3), true, culprit);
-        ruinedHut(level, random, o.offset(5, 0, -2), false, culprit);
-        ruinedHut(level, random, o.offset(0, 0, 6), false, culprit);
+        // The hut centres are kept so the debris below can stay out of their doorways.
+        BlockPos[] huts = { o.offset(-5, 0, -3), o.offset(5, 0, -2), o.offset(0, 0, 6) };
+        ruinedHut(level, random, huts[0], true, culprit);
+        ruinedHut(level, random, huts[1], false, culprit);
+        ruinedHut(level, random, huts[2], false, culprit);
 
         // Panneau central qui nomme la faction responsable.
         BlockPos signPos = o;
@@ -111,9 +113,18 @@
 
         // Crânes, os et toiles épars sur le sol battu.
         for (int i = 0; i < 14; i++) {
-            // nextInt(15) - 9 + 2 gives -7..7 on each axis, so a corner spot can fall outside the
-            // disc. Only spots with air above a solid block get a piece.
-            BlockPos p = o.offset(random.nextInt(15) - 9 + 2, 0, random.nextInt(15) - 9 + 2);
+            // nextInt(15) - 9 + 2 gives -7..7 on each axis. Spots outside the carved disc (the
+            // corners reach a squared distance of 98, past 81) are skipped, and so are the hut
+            // doorways, so no debris lands in the surrounding rock or seals a hut's way in. The
+            // other spots get a piece only with air above a solid block.
+            int dx = random.nextInt(15) - 9 + 2;
+            int dz = random.nextInt(15) - 9 + 2;
+            if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
+            BlockPos p = o.offset(dx, 0, dz);
+            // The doorway is the middle of each hut's +z wall, as left open by ruinedHut.
+            boolean doorway = false;
+            for (BlockPos h : huts) doorway |= p.equals(h.offset(0, 0, 2));
+            if (doorway) continue;
             if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).canOcclude()) {
                 // A skull is picked 1 time in 3; otherwise bone block and cobweb split the rest,
                 // so each of the three ends up at 1 in 3.
